The rounded bitmap drawer can only clip an image to rounded corners. Screens that show avatars or thumbnails often need a thin outline around the rounded image. Today that means drawing a second rounded rectangle by hand on top and working out the inset and radius so the outline matches the clipped corners. That is easy to get subtly wrong. The drawer should be able to stroke an optional border of a chosen width and color that follows the same rounded outline and stays inside the drawing bounds. Existing callers that only pass a corner radius must see no change.

Right now `draw` does one of two things. If `cornerRadius` is zero it calls `canvas.drawBitmap` into `bounds`. Otherwise it lazily builds a `BitmapShader`, sets it on the caller's paint and fills `bounds` with `drawRoundRect`. There is no way to put an outline around the result. The only state the drawer keeps is `bounds`, `cornerRadius` and the cached `shader`, so any border has to come from outside. A caller doing that would have to know the drawer's geometry and repeat it.

The border belongs in this drawer because the drawer already owns the two numbers the outline depends on: the bounds and the corner radius. If a caller draws the outline separately, it has to redo the rounding maths. Those numbers can also drift apart when `updateCornerRadius` or `setBounds` changes one of them.

For the shape of the feature, I want a border width in pixels, where zero means no border, and a border color. Both are settable after construction, like the corner radius already is through `updateCornerRadius`. I also want a second constructor that takes all three values. The existing one-argument constructor delegates to it with a width of zero, so current callers get exactly what they get today. With a zero width nothing extra is drawn. The color default only matters once someone sets a width, and `Color.BLACK` is a sensible default.

The border needs its own `Paint` held by the drawer, with `Paint.Style.STROKE` and anti-aliasing. I could reuse the `paint` argument, but `draw` has just put the bitmap shader on it. Stroking with it would paint the bitmap's pixels along the outline instead of a solid color. I would also have to change its style and then restore the caller's paint afterwards. A private paint keeps the caller's paint exactly as it is used today, with only the shader set. The border color lives in that paint, so the getter and setter for the color just read and write `borderPaint`. The width is stored as its own float, clamped to at least zero the same way `setCornerRadius` clamps the radius, and also pushed into the stroke width.

Geometry is the part that needs care. A stroke is centred on its path, so stroking `bounds` directly would put half the border outside the drawing area and half over the image. To keep the border inside, I inset a scratch rectangle by half the border width. The outer edge of the stroke then lands exactly on `bounds`. The corner radius of that inset path must also shrink by the same half-width so the outer edge of the stroke follows the clipped corners. I clamp that radius at zero, because a border wider than twice the corner radius simply gets square corners. When `cornerRadius` is zero the radius passed is zero and `drawRoundRect` draws a plain rectangle, so one call covers both branches. The scratch rectangle is a field, so no allocation happens per frame. That matches how `bounds` itself is kept.

Here is a concrete example. Take bounds of (0, 0, 100, 100), a corner radius of 12 and a border width of 4. Today the drawer fills (0, 0, 100, 100) with 12-pixel corners and nothing else. With the new code the image is drawn the same way. Then a 4-pixel stroke is drawn along (2, 2, 98, 98) with a radius of 10. Its outer edge runs along 0 and 100 with an outer corner radius of 12, which matches the image clip exactly. Its inner edge sits at 4 and 96. Now take a corner radius of 0 with the same border. The image is drawn with `drawBitmap`, and the border is a square stroke along (2, 2, 98, 98) with radius 0.

To keep the flow readable, I move the existing body of `draw` into a private `drawBitmap` method unchanged, including its early return for the zero-radius case. That early return is why the body can't simply be followed by border code: the return would skip it. `draw` then calls `drawBitmap` and after it a private `drawBorder`, which returns at once when the width is zero. The border is drawn after the bitmap so it sits on top of the image's edge pixels. I also update the Javadoc on `draw`, since it currently says it only draws the bitmap.

None of this touches the shader cache. The border is recomputed from `bounds` and `cornerRadius` on every draw, so changes made through `setBounds` and `updateCornerRadius` are picked up without any extra invalidation. The border paint does not take on the alpha or color filter of the caller's paint. The border is drawn with exactly the color that was set, which I consider the expected behaviour for an explicit color argument.

Two new imports are needed: `android.graphics.Color` for the default color, and `androidx.annotation.ColorInt` for annotating the color parameter and getter. The annotation library is already in use for `FloatRange` and `NonNull`.

A test should pin several things down. The one-argument constructor reports a border width of zero and draws nothing beyond the image. A negative border width reads back as zero. For bounds (0, 0, 100, 100), radius 12 and width 4, the canvas receives a stroke round-rect at (2, 2, 98, 98) with radius 10 using the chosen color. A border width of 30 with radius 12 yields a stroke radius of 0 rather than a negative value. Finally, the caller's paint still carries only the bitmap shader after a draw.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,12 @@
  */
 public class RoundedBitmapDrawer implements BitmapDrawer {
   private final RectF bounds = new RectF();
+  /** Scratch rectangle for the border path, inset by half of the border width. */
+  private final RectF borderBounds = new RectF();
+  /** Paint used to stroke the border; kept separate from the caller's bitmap paint. */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** The border width, in pixels; zero means no border is drawn. */
+  private float borderWidth;
   /** The rounding radius, in pixels. */
   private float cornerRadius;
   private Shader shader;
@@ -27,7 +35,22 @@
    * @param cornerRadius The rounding radius, in pixels.
    */
   public RoundedBitmapDrawer(@FloatRange(from = 0) float cornerRadius) {
+    this(cornerRadius, 0, Color.BLACK);
+  }
+
+  /**
+   * Constructs a new instance of the {@link RoundedBitmapDrawer} class that also strokes a border.
+   *
+   * @param cornerRadius The rounding radius, in pixels.
+   * @param borderWidth The border width, in pixels; zero draws no border.
+   * @param borderColor The border color.
+   */
+  public RoundedBitmapDrawer(@FloatRange(from = 0) float cornerRadius, @FloatRange(from = 0) float borderWidth,
+      @ColorInt int borderColor) {
+    borderPaint.setStyle(Paint.Style.STROKE);
     setCornerRadius(cornerRadius);
+    setBorderWidth(borderWidth);
+    setBorderColor(borderColor);
   }
 
   private void setCornerRadius(@FloatRange(from = 0) float radius) {
@@ -48,13 +71,19 @@
   }
 
   /**
-   * This method is used to draw a bitmap on the given canvas with the specified paint.
+   * This method is used to draw a bitmap on the given canvas with the specified paint, followed by the border if
+   * the border width is greater than zero.
    *
    * @param canvas The canvas to draw the bitmap on.
    * @param paint The paint to use for drawing the bitmap.
    * @param bitmap The bitmap to be drawn.
    */
   @Override public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+    drawBitmap(canvas, paint, bitmap);
+    drawBorder(canvas);
+  }
+
+  private void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap) {
     // If the corner radius is zero, simply draw the provided bitmap.
     if (cornerRadius == 0) {
       canvas.drawBitmap(bitmap, null, bounds, paint);
@@ -78,6 +107,19 @@
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
   }
 
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth == 0) {
+      return;
+    }
+    // Inset by half the stroke so the outer edge of the border lands exactly on the bounds.
+    float inset = borderWidth / 2;
+    borderBounds.set(bounds);
+    borderBounds.inset(inset, inset);
+    // Shrink the radius by the same amount so the border follows the rounded clip of the bitmap.
+    float radius = Math.max(0, cornerRadius - inset);
+    canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+  }
+
   /**
    * Returns the corner radius of this rounded bitmap drawer.
    *
@@ -95,4 +137,37 @@
   public void updateCornerRadius(@FloatRange(from = 0) float radius) {
     setCornerRadius(radius);
   }
+
+  /**
+   * Returns the border width, in pixels; zero means no border is drawn.
+   */
+  @FloatRange(from = 0) public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Changes the border width; negative values are treated as zero, which disables the border.
+   *
+   * @param width The border width, in pixels.
+   */
+  public void setBorderWidth(@FloatRange(from = 0) float width) {
+    borderWidth = Math.max(0, width);
+    borderPaint.setStrokeWidth(borderWidth);
+  }
+
+  /**
+   * Returns the border color.
+   */
+  @ColorInt public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Changes the border color.
+   *
+   * @param color The border color.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    borderPaint.setColor(color);
+  }
 }
